The phone-number tests check that a refused step shows an error, but they mostly do not check that the account kept its number at that moment. A wrong code that already changed or unlinked the phone could go unnoticed, because the right code follows and gives the same end state. Changing a number is also covered thinly: a taken number, a wrong password and a wrong code for the old number are never tried there. Every refusal in these tests should be checked against the account as well as the screen, and those three cases should be covered.

The refusals in these tests are judged by what the screen shows. When a wrong code or a wrong password goes in, the test waits until `fieldError` returns the expected message and then, except after the wrong code in the add flow, moves on to the right value. That proves that the user is told about the refusal. It does not prove that the refusal had no effect on the account, and for a phone number that second half matters at least as much.

The change flow shows the gap most clearly. The test types the right code for the old number and `000000` for the new one, waits for the error on `codeNewMobileTextInput`, then types the right new code and ends by checking that the phone is `15559870000`. Suppose the wrong code is answered with the error, but the account is switched to `15559870000` anyway. Under the present lines the error matches, the second submission goes through or changes nothing, and the final check still finds `15559870000`, so the test can pass.

With the account read straight after the error, the same fault fails at once: the expected value at that point is `15551230000` and the value found is `15559870000`. The failure also lands on the step that caused it, so nobody has to work backwards from the end of the flow.

Unlinking has the same shape. A wrong code that wrongly cleared the number would leave null, and null is also what a successful unlink should leave. A check at the end of that test therefore cannot tell the two apart. Reading the phone between the refusal and the right code can, because at that moment it must still be `15551230000`.

The add flow is in better condition, since the test there stops at a wrong code and then asserts that the phone is null. That one assertion covers three refusals together, though. If the wrong password stored `15554560000`, the test would fail only after the code step, and the failure would not say which refusal was at fault. Checking after each refusal costs little and makes the cause obvious.

The field refusals all need the same two facts: a message on a named field, and an unchanged phone on the account. I put both in one private helper, `assertRefused`, which takes the field, the message, the account and the phone that must still be there. The alternative is an extra `assertEquals` after each existing wait. That works too, but the next person to add a refusal could easily write the first half and forget the second. With the helper, the expected phone is a required argument.

The order inside the helper matters. It waits for the error first and reads the account only afterwards. Reading the phone immediately after the tap could happen before the request is handled, and the old value would then prove nothing. Once the error is on screen, the answer to that submission has arrived. For the same reason the account read does not need a wait of its own: a wait would accept a number that was wrong for a moment and then put right, and I want that to fail.

The read goes through `ApiStandIn.locked`, as the existing assertions do and as the header comment requires. The expected phone is a `String?`, so the add flow can pass null for an account with no number, while the change and unlink flows pass `15551230000`. The existing assertion after the third add refusal moves into the helper call with the same expected value, so that check is kept.

The taken-number refusal does not fit the helper, because it is found with `sees("This phone is taken.")` and not read from a field. I do not want to stretch the helper with an optional field name for that case. A plain `assertEquals` after `sees` says the same thing, and it appears once in the add flow and once in the change flow.

The change flow also lacks cases of its own. The existing change test begins its wrong-code attempt with a correct old code, so it never shows that the old number's code is checked at all. If that code were ignored, the present sequence would still give the expected error on the new field and then the expected final number. A separate test that types `000000` for the old number and the right code for `15559870000` pins this down: the error must be on the old number's field, and the phone must remain `15551230000`. The test then enters the right old code and expects `15559870000`, which shows that the refusal does not block the user.

A second new test covers the form before the codes. It first asks for `5559870000`, which already belongs to another account as `15559870000`, and then for `5554560000` with the password `Wrong1234`. Both must leave `15551230000` in place. It goes on with the right password and reaches the code screen, where the phone must still be the old one, because no code has been entered yet. That last check guards against the number being stored as soon as the form is accepted.

I keep the two new cases separate from the existing change test. That test describes the ordinary route, with one wrong code on the way, and adding three more refusals would make it long and would put several failed submissions on one set of codes. If the app or the test server limits attempts, such a chain could fail for a reason that has nothing to do with the case being tested. With separate tests, each set of codes sees at most one wrong submission.

A few assumptions still have to be checked when the tests run. The error field for the old code is probably `codeOldMobileTextInput`, following the pairing of `codeNewMobileTextEdit` with `codeNewMobileTextInput`. The change form probably uses the same texts for a taken number and a wrong password as the add form does, and the same `passTextInput` field. `withPhone` probably links `15551230000`, since the existing change test reads the old number's code under that number. If one of the field names or texts differs, the new test fails on that assertion, and only the expected string has to be put right.

Nothing outside the tests has to change, and no existing check gets weaker: every message is still compared exactly and still waited for. The header comment describes how a wrong code is tried before the right one, so it should also say that a refusal is checked against the account. Someone adding a phone test later then knows that an error on the screen is only half of what these tests expect.

@@ -3,7 +3,8 @@
  * Security through SecurityUi.enter, taps and types on views found by label or id name, then
  * checks both what the screen shows and what ApiStandIn's account holds. Codes sent to a number
  * are read back with ApiStandIn.lastCode, and a wrong code is usually typed first so the field
- * error is seen before the right code goes in. Account fields are read and written inside
+ * error is seen before the right code goes in. Every refusal is checked against the account too,
+ * whose phone must still be what it was. Account fields are read and written inside
  * ApiStandIn.locked, so the test thread never touches them while the server side does.
  */
 package com.syririx.droid.security
@@ -35,6 +36,17 @@
      */
     private fun checked(id: String) = (Ui.get(id) as Checkable).isChecked
 
+    /**
+     * Waits for a refusal to show as the field's error, then checks that the account's phone is
+     * still the given one, null for none. The phone is read only after the error is up, when the
+     * answer is in, and without a wait, so a number that changes even for a moment can fail the
+     * test.
+     */
+    private fun assertRefused(field: String, message: String, account: Account, phone: String?) {
+        assertTrue(Ui.waitFor { fieldError(field) == message })
+        assertEquals(phone, ApiStandIn.locked { account.phone })
+    }
+
     @Test
     fun addsAPhoneWithItsCode() {
         val ann = SecurityUi.enter()
@@ -66,20 +78,20 @@
         Ui.type("passTextEdit", "Password1")
         Ui.tap("buttonNext")
         sees("This phone is taken.")
+        assertEquals(null, ApiStandIn.locked { ann.phone })
         // A free number with a wrong password: this refusal lands on the password field as its
         // error, not as a screen message.
         Ui.type("input", "5554560000")
         Ui.type("passTextEdit", "Wrong1234")
         Ui.tap("buttonNext")
-        assertTrue(Ui.waitFor { fieldError("passTextInput") == "The password is incorrect." })
+        assertRefused("passTextInput", "The password is incorrect.", ann, null)
         Ui.type("passTextEdit", "Password1")
         Ui.tap("buttonNext")
         at(R.id.settingsSecurityAddMobileCodeFragment)
         Ui.type("codeMobileTextEdit", "000000")
         Ui.tap("buttonNext")
-        assertTrue(Ui.waitFor { fieldError("codeMobileTextInput") == "The code is invalid or has expired." })
         // After three refusals the account still has no phone.
-        assertEquals(null, ApiStandIn.locked { ann.phone })
+        assertRefused("codeMobileTextInput", "The code is invalid or has expired.", ann, null)
     }
 
     @Test
@@ -98,11 +110,59 @@
         Ui.type("codeOldMobileTextEdit", ApiStandIn.lastCode("15551230000")!!)
         Ui.type("codeNewMobileTextEdit", "000000")
         Ui.tap("buttonNext")
-        assertTrue(Ui.waitFor { fieldError("codeNewMobileTextInput") == "The code is invalid or has expired." })
+        assertRefused("codeNewMobileTextInput", "The code is invalid or has expired.", ann, "15551230000")
         Ui.type("codeNewMobileTextEdit", ApiStandIn.lastCode("15559870000")!!)
         Ui.tap("buttonNext")
         at(R.id.settingsSecurityFragment)
         sees("+1 555-987-0000")
+        assertEquals("15559870000", ApiStandIn.locked { ann.phone })
+    }
+
+    @Test
+    fun changingRefusesATakenNumberAndAWrongPassword() {
+        // The account has its own phone, and the number it asks for first sits on a second account.
+        val ann = SecurityUi.enter { withPhone(it); ApiStandIn.createAccount(phone = "15559870000") }
+        Ui.tap("Change phone number")
+        at(R.id.settingsSecurityMobileFragment)
+        Ui.tap("Change number")
+        at(R.id.settingsSecurityChangeMobileFragment)
+        Ui.type("input", "5559870000")
+        Ui.type("passTextEdit", "Password1")
+        Ui.tap("buttonNext")
+        sees("This phone is taken.")
+        assertEquals("15551230000", ApiStandIn.locked { ann.phone })
+        // A free number with a wrong password is refused on the password field.
+        Ui.type("input", "5554560000")
+        Ui.type("passTextEdit", "Wrong1234")
+        Ui.tap("buttonNext")
+        assertRefused("passTextInput", "The password is incorrect.", ann, "15551230000")
+        // The right password leads on to the codes, but the old number stays until they are in.
+        Ui.type("passTextEdit", "Password1")
+        Ui.tap("buttonNext")
+        at(R.id.settingsSecurityMobileCodeFragment)
+        assertEquals("15551230000", ApiStandIn.locked { ann.phone })
+    }
+
+    @Test
+    fun changingRefusesAWrongCodeForTheOldNumber() {
+        val ann = SecurityUi.enter(withPhone)
+        Ui.tap("Change phone number")
+        at(R.id.settingsSecurityMobileFragment)
+        Ui.tap("Change number")
+        at(R.id.settingsSecurityChangeMobileFragment)
+        Ui.type("input", "5559870000")
+        Ui.type("passTextEdit", "Password1")
+        Ui.tap("buttonNext")
+        at(R.id.settingsSecurityMobileCodeFragment)
+        // The new number's code is right, so only the old number's code can cause the refusal.
+        Ui.type("codeOldMobileTextEdit", "000000")
+        Ui.type("codeNewMobileTextEdit", ApiStandIn.lastCode("15559870000")!!)
+        Ui.tap("buttonNext")
+        assertRefused("codeOldMobileTextInput", "The code is invalid or has expired.", ann, "15551230000")
+        // With the old number's code put right, the change goes through.
+        Ui.type("codeOldMobileTextEdit", ApiStandIn.lastCode("15551230000")!!)
+        Ui.tap("buttonNext")
+        at(R.id.settingsSecurityFragment)
         assertEquals("15559870000", ApiStandIn.locked { ann.phone })
     }
 
@@ -115,7 +175,7 @@
         at(R.id.settingsSecurityUnlinkMobileFragment)
         Ui.type("codeMobileTextEdit", "000000")
         Ui.tap("buttonNext")
-        assertTrue(Ui.waitFor { fieldError("codeMobileTextInput") == "The code is invalid or has expired." })
+        assertRefused("codeMobileTextInput", "The code is invalid or has expired.", ann, "15551230000")
         // The unlink code goes to the account's e-mail under the "unlink-phone" kind, not to the
         // phone itself.
         Ui.type("codeMobileTextEdit", ApiStandIn.lastCode("ann@example.com", "unlink-phone")!!)
